The EPG store can only give back finished catch-up programmes for a channel. Anything still running at the current time fails the query's endTime check. Anything not yet started fails its startTime check. So the live player has no way to ask what is on a channel right now or what comes next, even though every row it needs is already stored.

Add two lookups for a channel at a given time: the programme currently on air (or nothing, if the schedule has a gap), and a bounded, time-ordered list of the programmes that follow. The existing catch-up query must keep returning exactly what it returns today.

Today the manager has one read path for programme rows, queryPrograms. Its selection is "startTime>=? and startTime>? and channelId=? and endTime<? and epgIsCatchUp=? and startTime<?". Two of its arguments are the same currentTime. That makes it a strictly historical view: a row must have ended before currentTime and must carry the catch-up flag "1". A programme that is running at currentTime fails endTime<?, and one that starts later fails startTime<?. So neither ever comes back, and the only other read, hasProgram, answers only yes or no for a schedule id.

The player does use the store, but only for catch-up lists. It fills them with queryPrograms and a formatted "now" string. A now/next display has nothing to call, although insertProgram already stores every programme of the schedule, running and future ones included, with no catch-up filter on insert. The gap is purely on the reading side.

I want two new static readers next to queryPrograms, in the same style. The first takes a channel id and a time string and returns the single programme on air, or null. The second takes the same pair plus a count and returns up to that many programmes starting after the time, ordered by startTime. Both follow the file's convention that open() has run first, as queryPrograms and hasProgram already assume. I am not adding a separate null check for database, because that would be a different kind of change from the one asked for.

One alternative is to widen queryPrograms with extra flags, so one method serves history, now and next. I would rather not. Its argument order is already confusing, with startFrom and startAfter both bounding startTime. The player calls it positionally, and any change to its selection risks changing the catch-up list the player shows. Separate methods keep that call untouched. The other alternative is to let callers fetch a wide window and filter in Java. That drags every row for the channel through a cursor when SQLite can order and limit for us.

The current-programme query uses "channelId=? and startTime<=? and endTime>?" with channelId, currentTime and currentTime. It orders by "startTime desc" and passes a limit of "1" through the query overload that takes a limit. If the stored schedule ever has overlapping rows, this picks the one that started most recently, which is the natural reading of "on air". The catch-up flag plays no part, because a programme can be running whether or not it will later be replayable. The upcoming query uses "channelId=? and startTime>?", ordered by startTime and limited to String.valueOf(count).

The boundaries need care, because the times are compared as strings, exactly as queryPrograms already does. A programme whose startTime equals currentTime counts as current (startTime<=) and not as upcoming (startTime>). So the current and upcoming results never share a row. A programme whose endTime equals currentTime is not current (endTime>?). It is also not returned by queryPrograms, whose test is strictly endTime<?. That sliver already exists in the catch-up view, and I leave it alone rather than quietly change what queryPrograms returns.

The count needs a guard. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 would silently get the whole future schedule. A zero or negative count therefore returns an empty list before any query runs. LIMIT 0 would also give nothing, but returning early makes the intent explicit and skips the cursor entirely.

All three readers would otherwise repeat the same six getString/getColumnIndex lines. So I am pulling them into a private helper that copies the current cursor row into a new EpgItem and leaves the cursor open. queryPrograms then calls it inside its loop. It still logs startTime, endTime and scheduleName per row, still appends in cursor order and still closes the cursor afterwards, so its output is the same. The helper reads the same column names that columns projects, so it works for any query that uses that projection.

Two comments become false and must be mended. The javadoc on columns says it is the projection "shared by both queries", which no longer holds with four queries using it. It now says every query uses it, and it keeps the remark that channelName is never read back. The header comment lists queryPrograms, hasProgram and close as the methods that need open() first, and it describes only the catch-up read. It now names the two new lookups in both places.

An example shows the difference. Suppose channel "5" has three rows, all with catch-up flag "1": A from "2024-05-01 20:00" to "21:00", B from "21:00" to "22:00" and C from "22:00" to "23:00", all on that date. Take currentTime "2024-05-01 21:30", with startFrom and startAfter both well before 20:00. queryPrograms returns only A, before and after the change. Today nothing returns B or C. The current lookup returns B, and the upcoming lookup with count 2 returns just C, since nothing else starts after 21:30.

Now take the exact boundary "2024-05-01 21:00". The current lookup returns B, because its startTime equals the time and its endTime "…22:00" is greater. A is not current, because its endTime equals the time rather than exceeding it. The upcoming lookup returns C only, since B's startTime is not strictly after 21:00.

Tests should pin down the following. queryPrograms gives identical results for a fixed fixture, including the running-programme exclusion. The current lookup returns null in a schedule gap and returns the latest-started row when two rows overlap. The equal-start and equal-end boundaries behave as described above. The upcoming lookup respects the count and ordering, returns an empty list for a count of zero or below, and ignores the catch-up flag. Rows of other channels must never leak into either result.

@@ -1,10 +1,11 @@
 /*
  * Wraps one process-wide connection to the EPG database behind static methods. open() must run
- * before queryPrograms, hasProgram or close, because those use the shared database field directly,
- * while insertProgram skips the write when that field is null. Callers insert rows one at a time,
- * can use hasProgram to test a schedule id first, and read finished catch-up programmes for one
- * channel back as EpgItem objects. getInstance returns an object with no state of its own; all
- * state sits in the static fields.
+ * before queryPrograms, queryCurrentProgram, queryUpcomingPrograms, hasProgram or close, because
+ * those use the shared database field directly, while insertProgram skips the write when that
+ * field is null. Callers insert rows one at a time, can use hasProgram to test a schedule id first,
+ * read finished catch-up programmes for one channel back as EpgItem objects, and look up the
+ * programme on air at a given time together with the ones that follow it. getInstance returns an
+ * object with no state of its own; all state sits in the static fields.
  */
 package mn.ralvivo.tv.live.epg;
 
@@ -19,8 +20,8 @@
 
 public final class EpgManager {
   /**
-   * Projection shared by both queries; channelName is stored on insert but is not part of this
-   * list, so it is never read back.
+   * Projection used by every query and read back by readItem; channelName is stored on insert but
+   * is not part of this list, so it is never read back.
    */
   private static final String[] columns = {
       "startTime",
@@ -58,13 +59,7 @@
         null,
         "startTime");
     while (query.moveToNext()) {
-      EpgItem item = new EpgItem();
-      item.startTime = query.getString(query.getColumnIndex("startTime"));
-      item.endTime = query.getString(query.getColumnIndex("endTime"));
-      item.channelId = query.getString(query.getColumnIndex("channelId"));
-      item.scheduleId = query.getString(query.getColumnIndex("epgScheduleId"));
-      item.scheduleName = query.getString(query.getColumnIndex("epgScheduleName"));
-      item.isCatchUp = query.getString(query.getColumnIndex("epgIsCatchUp"));
+      EpgItem item = readItem(query);
       Logger.debug("1111111111111111", "epgstarttime:" + item.startTime + "   epgendtime:" + item.endTime + item.scheduleName);
       list.add(item);
     }
@@ -72,6 +67,33 @@
     // list does not depend on it.
     query.close();
     return list;
+  }
+
+  /**
+   * Returns the programme on air on the channel at currentTime, that is the row with the latest
+   * startTime at or before currentTime whose endTime is still after it, or null when the schedule
+   * has a gap there. The catch-up flag plays no part.
+   */
+  public static EpgItem queryCurrentProgram(String channelId, String currentTime) {
+    Cursor query = database.query(
+        "epg",
+        columns,
+        "channelId=? and startTime<=? and endTime>?",
+        new String[]{
+            channelId,
+            currentTime,
+            currentTime
+        },
+        null,
+        null,
+        "startTime desc",
+        "1");
+    EpgItem item = null;
+    if (query.moveToNext()) {
+      item = readItem(query);
+    }
+    query.close();
+    return item;
   }
 
   public static EpgManager getInstance() {
@@ -109,6 +131,34 @@
     }
   }
 
+  /**
+   * Returns up to count programmes on the channel that start after currentTime, sorted by
+   * startTime, whatever their catch-up flag; a count of zero or less gives an empty list.
+   */
+  public static ArrayList<EpgItem> queryUpcomingPrograms(String channelId, String currentTime, int count) {
+    ArrayList<EpgItem> list = new ArrayList<>();
+    if (count <= 0) {
+      return list;
+    }
+    Cursor query = database.query(
+        "epg",
+        columns,
+        "channelId=? and startTime>?",
+        new String[]{
+            channelId,
+            currentTime
+        },
+        null,
+        null,
+        "startTime",
+        String.valueOf(count));
+    while (query.moveToNext()) {
+      list.add(readItem(query));
+    }
+    query.close();
+    return list;
+  }
+
   public static void close() {
     database.close();
   }
@@ -118,4 +168,18 @@
     dbHelper = new EpgDbHelper(MainApplication.appContext, "EPGDB.db");
     database = dbHelper.getWritableDatabase();
   }
+
+  /**
+   * Copies the current row of a cursor over columns into a new EpgItem; the cursor stays open.
+   */
+  private static EpgItem readItem(Cursor cursor) {
+    EpgItem item = new EpgItem();
+    item.startTime = cursor.getString(cursor.getColumnIndex("startTime"));
+    item.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
+    item.channelId = cursor.getString(cursor.getColumnIndex("channelId"));
+    item.scheduleId = cursor.getString(cursor.getColumnIndex("epgScheduleId"));
+    item.scheduleName = cursor.getString(cursor.getColumnIndex("epgScheduleName"));
+    item.isCatchUp = cursor.getString(cursor.getColumnIndex("epgIsCatchUp"));
+    return item;
+  }
 }
